When a startup component fails, it is hard to tell how startup got to it. A dependency cycle is reported with the name of a single class, so whoever reads the error has to work out the rest of the loop by hand. Any other failure is wrapped once per dependency level, and the wrapping never says which components were involved.

The cycle error should spell out the whole loop after its present text. After any failed initialization, app code should be able to ask for the chain of components that led to it. Exception types and nesting stay as they are.

The weak spot is what initializeComponent says when something goes wrong. It is a recursive method: a component's dependencies are initialized through the same method, and each level that catches a Throwable throws a new StartupException around it. The wrapper is built from the cause alone, so it adds a layer but no information about which component that layer belongs to.

The cycle check has a similar gap. When startedClasses already contains the requested class, the method throws an IllegalStateException whose text holds only cls.getName(). That is the class where the loop closes. A loop needs every member to be understood, and the others are known at that moment but left out of the message.

The root cause is that the only record of work in progress is a HashSet. It answers whether a class has been started, which is all the check needs, but it keeps no order. Printing its contents would give an arbitrary listing, and it could include classes that merely lead into the loop. I need something ordered that mirrors the recursion.

One option is to make the set a LinkedHashSet. That is tempting because it is still a HashSet, but the set arrives as a parameter of a public method, so its ordering would depend on whoever created it. It may also hold a class that is not being initialized at that moment. I prefer a private list, activeChain, owned by the instance. It gains an entry just before the inner try and loses it in a finally, so it matches the active calls whether they succeed or fail. The method is synchronized, so the list needs no lock of its own.

With that list the cycle text is easy to build. I find the position of cls in activeChain, take everything from there to the end, and close the loop with cls again. Starting at that position matters. If C needs A, A needs B and B needs A, the loop is A, B, A, and C is only the way in. The present sentence stays intact at the front and the loop follows it, so anything that looks for the existing words still finds them.

Take the case where A depends on B and B on A, starting from A. Today the inner message is "Cannot initialize A. Cycle detected." with A standing for the full class name. With the new code activeChain is A, B when A is requested again, the position found is 0, and the message becomes "Cannot initialize A. Cycle detected. Loop: A -> B -> A". A component that lists itself gives "Loop: A -> A", which is also right.

If cls is in the passed set but not in activeChain, there is no loop to draw. This can happen when a caller hands in a set that still holds a class from an earlier attempt. The position is then negative and the message stays exactly the one used today, which is better than inventing a path.

For the other failures I considered putting the chain into the StartupException message, or adding one more exception layer that carries it. The first changes the text of every wrapped failure, and the second shifts the depth at which callers find the real cause. Crash handling code probably unwraps these, so I leave types, messages and nesting alone here and expose the chain through a getter, getFailedChain. It returns an empty list until something fails.

The chain has to be taken at the deepest level, because each outer level also passes through the same catch with a shorter list. Checking whether the caught object is a StartupException is not enough, since a component's own create could throw one for its own reasons. So I remember the exact wrapper just thrown in lastFailure and compare by identity. If the caught object is that wrapper, it comes from a dependency and the recorded chain stands; anything else is a new failure and is recorded.

As a second example, A depends on B and B.create throws a NullPointerException. Today the caller gets a StartupException around a StartupException around the NullPointerException, and neither wrapper mentions A or B. With the new code the exception looks the same, but B's level records the list A, B, and A's level recognises the wrapper and keeps it. getFailedChain then returns A, B, with the component that failed last. For the cycle above it also returns A, B, because B is the one that could not get its dependency.

Holding on to a Throwable in a process-wide object is not something I want to do for long, so lastFailure is cleared when activeChain becomes empty. The throw has already evaluated its operand by the time the finally runs, so clearing the field does not affect what is thrown. The recorded chain is kept on purpose, since it is read after the failure, and a later success does not erase it. It always describes the most recent failure that was recorded.

The getter should be usable from a crash handler, possibly while another thread is still inside initializeComponent. For that reason it is not synchronized. The field is volatile and each value is an unmodifiable copy, so a reader sees either the old chain or the new one and cannot alter either. The comment above the constructor call says failures are wrapped "at 100", a line reference that is no help to a reader, so while I am in that block I point it at the catch below.

Tests should pin down the loop text for a two-component cycle, for a component depending on itself, and for a cycle reached through a component outside it, where the loop must omit the outsider but the failed chain must include it. Another should make a dependency's create throw and check both the chain and that the cause nesting is still two wrappers deep. One should pass a set that already contains an idle class and expect the short message. The last should check that a second failure after a first one yields only its own chain, which proves the list is unwound properly.

@@ -5,7 +5,8 @@
  * from each class to its created result. discoverComponents keeps the Bundle keys whose value
  * equals the androidx_startup string, loads them as Initializer classes and passes each to
  * initializeComponent. That method recurses through dependencies and uses a shared in-progress set
- * to catch cycles.
+ * to catch cycles. It also tracks the chain of components being initialized, which names the loop
+ * in the cycle error and is kept for getFailedChain after a failure.
  */
 package app.startup;
 
@@ -16,6 +17,8 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +30,21 @@
     public final Context context;
     public final HashSet<Class<?>> pendingClasses;
     public final HashMap<Class<?>, Object> initialized;
+    /**
+     * Components being initialized right now, outermost first. Unlike the in-progress set it keeps
+     * the order and drops failed components. Used only under the lock of initializeComponent.
+     */
+    private final ArrayList<Class<?>> activeChain = new ArrayList<>();
+    /**
+     * The wrapper thrown last while activeChain is not empty. Lets an outer component tell a
+     * failure passed up by a dependency from one of its own.
+     */
+    private StartupException lastFailure;
+    /**
+     * Unmodifiable copy of activeChain from the most recent failure. Volatile so that
+     * getFailedChain does not have to wait for a running initialization.
+     */
+    private volatile List<Class<?>> failedChain = Collections.emptyList();
     /**
      * Volatile so that a thread reading this outside the lock at 32 sees a fully built instance.
      */
@@ -89,6 +107,37 @@
         }
     }
 
+    /**
+     * Returns the components that led to the most recent failed initialization. The first one was
+     * requested directly, each next one is needed by the one before it, and the last one is the
+     * component that failed. The list is empty if nothing has failed, and a later success does not
+     * clear it.
+     */
+    public List<Class<?>> getFailedChain() {
+        return failedChain;
+    }
+
+    /**
+     * Builds the cycle error for cls and names the whole loop, leaving out components that only
+     * lead into it.
+     */
+    private String describeCycle(Class<?> cls) {
+        String message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+        int start = activeChain.indexOf(cls);
+        if (start < 0) {
+            // The caller's set holds a class that is not being initialized now, so there is no
+            // loop to show.
+            return message;
+        }
+        StringBuilder loop = new StringBuilder();
+        Iterator<Class<?>> it = activeChain.subList(start, activeChain.size()).iterator();
+        while (it.hasNext()) {
+            loop.append(it.next().getName()).append(" -> ");
+        }
+        loop.append(cls.getName());
+        return message + " Loop: " + loop;
+    }
+
     public final synchronized Object initializeComponent(Class<?> cls, HashSet<Class<?>> startedClasses) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
@@ -98,14 +147,15 @@
             // Example: A depends on B and B on A; A and B are in the set when B asks for A, so
             // this throws, and the caller one level up wraps it as StartupException.
             if (startedClasses.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(describeCycle(cls));
             }
             HashMap hashMap = initialized;
             if (!hashMap.containsKey(cls)) {
                 startedClasses.add(cls);
+                activeChain.add(cls);
                 try {
                     // Needs a no-arg constructor; any failure here, in the cast, in dependencies
-                    // or in create is wrapped at 100.
+                    // or in create is wrapped in the catch below.
                     Object newInstance = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     Initializer startableComponent = (Initializer) newInstance;
                     // Dependencies are initialized before the component itself.
@@ -126,7 +176,19 @@
                     hashMap.put(cls, create);
                     return create;
                 } catch (Throwable th2) {
-                    throw new StartupException(th2);
+                    // A dependency's failure arrives here as the wrapper thrown one level down. Its
+                    // longer chain is already recorded and must not be replaced.
+                    if (th2 != lastFailure) {
+                        failedChain = Collections.unmodifiableList(new ArrayList<>(activeChain));
+                    }
+                    lastFailure = new StartupException(th2);
+                    throw lastFailure;
+                } finally {
+                    activeChain.remove(activeChain.size() - 1);
+                    if (activeChain.isEmpty()) {
+                        // No outer component is left to compare with, so let the exception go.
+                        lastFailure = null;
+                    }
                 }
             }
             // Later requests get the same cached object without running create again.
